List dividers are not always drawn in the gap that is reserved for them. If a row has a bottom margin, or a column an end margin, the divider is painted inside the margin and the reserved gap stays empty. While items animate in or out, the dividers stay where the items were laid out instead of moving with them. When the list clips its children to its padding, which is the default, dividers of items scrolled under the padding still show on top of it. Each divider should sit in its own gap, follow its item, and be clipped the same way the items are.

Today onDraw places each divider from the child's own edge. For a vertical list the divider starts at child.getBottom() and runs for mDivider.getIntrinsicHeight(). For any other orientation it starts at child.getRight() and runs for the intrinsic width. Meanwhile getItemOffsets asks RecyclerView to reserve that much space below or to the right of the item. RecyclerView puts decoration insets outside the child's layout margins, though, so the reserved space begins at the child's edge plus its margin, not at the edge itself. The two agree only when the item has no margin.

Take a row whose bottom is at 200 with a bottomMargin of 8 and a divider that is 2 pixels high. The reserved space is 208 to 210. The present code draws from 200 to 202, inside the margin, and leaves 208 to 210 blank, so the line sits closer to its own item than to the next one. If the divider starts at child.getBottom() plus the bottom margin from the child's RecyclerView.LayoutParams, it covers 208 to 210. The horizontal case works the same way with getRight() and rightMargin.

The second cause is translation. Item animators move views by setting translationX and translationY, and getBottom() and getRight() do not include that. During a removal animation a row below the removed item may have translationY of -50. It is drawn 50 pixels higher, but its divider stays at the laid-out position and is not in the gap for a moment. Adding Math.round(child.getTranslationY()) in the vertical case, or the X translation in the other case, makes the divider follow the item. With the margin of 8 from the example, the divider goes to 158 to 160 instead of 200 to 202.

I considered parent.getDecoratedBoundsWithMargins and measuring back from its end edge. That rectangle sums the insets of every decoration on the list, so if another decoration also adds bottom space, the divider would end up in that space. Using the child edge plus its own margin keeps the divider at the start of the decorated area, right after the item, whatever else is attached. The cast to RecyclerView.LayoutParams is safe because RecyclerView always gives its children that type or a subclass.

The third part is clipping. RecyclerView clips its children to the padding when getClipToPadding() is true. The canvas passed to onDraw has no such clip, so a row partly scrolled under a top padding of 16 is cut off while its divider at 10 to 12 still shows in the padding. I save the canvas, clip it to the padded content rectangle only when the list clips to padding, and restore it after the loop. When clipToPadding is false nothing is clipped, as before. The cross-axis extent of the divider stays the padded width or height, as it is now.

hasDivider and getItemOffsets do not change. Which items get a divider, including the rule that the last one gets one only when mShowLastDivider is set, and how much space is reserved, stay as they are. The three list fragments that use this class pass orientation 1 and false, and they get the same spacing as today. Only the drawing position and clipping change. For their rows without margins and not animating, the divider lands on exactly the same pixels as before.

A theme without a list divider still gives mDivider null, and hasDivider skips every child. The canvas is then saved, maybe clipped, and restored with nothing drawn, which is harmless. The header comment says the space sits below a row or right of a column and that onDraw fills it. I extend it to say the space lies past the item's margin and that the divider moves with the item, so the comment matches the drawing.

A test should lay out rows with a bottom margin and check that the divider bounds start at bottom plus margin. It should also set translationY on a child and check that the bounds move by the rounded amount, and check that with clipToPadding on the canvas is clipped to the padded rectangle. A horizontal case with rightMargin and translationX should mirror these checks. A row without margin or translation should still get bounds from getBottom() to getBottom() plus the intrinsic height.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView asks getItemOffsets for each item's space and calls onDraw before drawing the
  * children. Both go through hasDivider, so an item that gets no space gets no divider either. The
- * space sits below a row or right of a column and equals the drawable's intrinsic size, which
- * onDraw fills.
+ * space sits below a row or right of a column, past the item's margin, and equals the drawable's
+ * intrinsic size, which onDraw fills. The divider moves with the item's translation, so it follows
+ * item animations, and it is clipped to the padding whenever the children are.
  */
 package cn.pritanor.android.helper;
 
@@ -53,23 +54,33 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        c.save();
+        // Children are clipped to the padding when clipToPadding is set, so their dividers are too.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
+            // The space from getItemOffsets starts past the item's margin, and the divider follows
+            // the item's translation while it is animated.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Any orientation other than VERTICAL is laid out as HORIZONTAL.
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 mDivider.setBounds(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
             } else {
-                int left = child.getRight();
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 mDivider.setBounds(left, parent.getPaddingTop(),
                         left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
+        c.restore();
     }
 
     @Override
